Refreshing the homepage deals today takes two separate calls: the link table is emptied first, and the new deals are saved afterwards. If the save fails part way, the homepage is left empty or half filled until the next successful refresh. A reader can also run between the two calls and see no homepage deals at all. I want saving to be able to replace the current homepage selection as a single all-or-nothing step, so a failed refresh keeps the previous homepage. Existing calls that only add or update links must keep behaving as they do now.

Right now saveHomepageDeals does two things. It writes the deals through DealHelper.createOrUpdate. Then, inside homepageDealDao.callBatchTasks, it calls createOrUpdate for one HomepageDeal per deal, with the deal's getTempRank value as the rank. It never removes anything. Links for deals that are no longer on the homepage stay where they are. That is why the API layer calls HomepageDealHelper.clearTable first and saveHomepageDeals second, as two independent operations.

The trouble sits in the gap between those two calls. clearTable goes through TableUtils.clearTable on the connection source, and it commits on its own. If the later save throws, the link table stays empty. That happens if DealHelper.createOrUpdate fails, or if a createOrUpdate inside the batch fails. getLocalHomepageDeals uses an inner join against HomepageDeal, so it then returns no deals until a later refresh works. callBatchTasks is probably a batching aid and not a rollback guarantee, so a failure in the middle of the loop can also leave only some of the new links written. A read that lands after the clear and before the save also sees an empty homepage, even when nothing fails.

So the feature is an option on saving that replaces the existing links. Deleting the old link rows and writing the new ones must happen in one transaction. ORMLite already offers this through TransactionManager.callInTransaction on the connection source. It commits when the callable returns and rolls back when it throws. The helper already gets the connection source from dbHelper for clearTable, so using it here fits the file. Inside the transaction I clear the links with homepageDealDao.deleteBuilder().delete(), which runs through the same DAO and so inside the transaction. TableUtils.clearTable works on the connection source directly, so it is a less clear fit for something that must roll back together with the inserts.

I considered two other shapes. One is to make clearTable take part in a transaction that callers open themselves. That pushes transaction handling out to every caller, and clearTable is a public method whose behaviour I would rather not change. The other is to change saveHomepageDeals so it always replaces. That would silently change what the existing two-argument call does, which is to add or update links without deleting any. So I keep the two-argument method exactly as it is in effect. It delegates to a new three-argument overload with replaceExisting set to false, and that path still runs the same callBatchTasks loop. The API layer's clearTable plus saveHomepageDeals sequence therefore compiles and behaves as before. It can move to the replacing call later.

The loop that builds a HomepageDeal from each deal and its temp rank is now needed in both branches. I move it into a small private helper so the batch callable and the transaction callable share it, and the rank stays exactly deal.getTempRank() in both cases. Deals are still written through DealHelper.createOrUpdate before either branch, outside the transaction. If that step fails, it throws before any link is touched, so in replace mode the previous homepage survives. That is the behaviour I want. Deal rows are shared data, and updating them is not part of the homepage selection.

Error handling differs in one way that I have to state. In the existing path, an SQLException from the batch is rethrown, and any other exception is logged with Logger.log(null, ex) and swallowed. callInTransaction wraps non-SQL exceptions from the callable into an SQLException. So in replace mode every failure reaches the caller as an SQLException, after the rollback. That seems right for an operation whose whole point is to report failure and keep the old state. The comment above the logging branch currently says that non-SQL failures are logged and that the method returns normally. That would become false for replace mode, so I change it to say it applies to the batch path.

Here is an example. The link table holds deals 1, 2 and 3, and the new list holds deals 2 and 4. With only the present save and no clear, the result links 1, 2, 3 and 4, so deal 1 stays on the homepage wrongly. With clearTable followed by a save that fails on deal 4, the table holds at most deal 2, or nothing. With replaceExisting set to true, a successful call leaves exactly 2 and 4 linked. If writing deal 4's link throws, the delete and deal 2's link are rolled back, and 1, 2 and 3 are still linked. The caller receives an SQLException.

Edge cases: an empty list in replace mode deletes all links and writes none. That matches clearing followed by saving nothing, but in one step. A list that repeats a deal goes through createOrUpdate twice, exactly as today. Replace mode does not touch expired deals or Deal rows at all. getLocalHomepageDeals keeps its end-time filter and its unordered inner join, and I leave its comments as they are because nothing there changes. Nested use is a possible concern: if DealHelper.createOrUpdate opened its own transaction, it finishes before mine starts, so the two do not overlap.

The header comment of the class describes saving as writing deals and then link rows. I extend it to mention the replace option and its all-or-nothing behaviour. The new overload gets a short javadoc in the style of the other methods, and I add the import for TransactionManager.

A test should pin down four things. Replace mode leaves exactly the new deals linked. A failure inside the transaction, for example a HomepageDeal write that throws, leaves the previous links intact and surfaces an SQLException. The two-argument call still never deletes existing links. The rank stored for each link equals the deal's temp rank in both modes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of deals shown on the homepage in a separate HomepageDeal table, where each row
  * links a stored Deal to a rank. Saving first writes the deals through DealHelper and then writes
- * one HomepageDeal per deal. Reading joins Deal with HomepageDeal and keeps only deals whose end
+ * one HomepageDeal per deal. Saving can optionally replace the current links: the old link rows
+ * are deleted and the new ones written in one transaction, so a failed save keeps the previous
+ * homepage. Reading joins Deal with HomepageDeal and keeps only deals whose end
  * time has not passed. clearTable empties only the link table and leaves the Deal rows in place.
  */
 package com.solrorex.twente_enschede_base.api.objects.helpers;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.solrorex.stan.utils.Logger;
@@ -36,6 +39,20 @@
     }
 
     public static void saveHomepageDeals(Context context, final List<Deal> deals) throws SQLException {
+        saveHomepageDeals(context, deals, false);
+    }
+
+    /**
+     * Saves the deals and links them to the homepage
+     *
+     * @param context
+     * @param deals
+     * @param replaceExisting when true, the existing homepage links are removed in the same
+     *                        transaction that writes the new ones
+     * @throws SQLException
+     */
+    public static void saveHomepageDeals(Context context, final List<Deal> deals,
+                                         boolean replaceExisting) throws SQLException {
 
         DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
 
@@ -46,22 +63,40 @@
         final Dao<HomepageDeal, Integer> homepageDealDao = dbHelper.getHomepageDealDao();
         try {
             // Each link row stores the deal together with its getTempRank value as the rank. The
-            // deals were written just before this batch, so the links refer to stored deals.
-            homepageDealDao.callBatchTasks(new Callable<Void>() {
-                public Void call() throws Exception {
-                    for (Deal deal : deals) {
-                        homepageDealDao.createOrUpdate(new HomepageDeal(deal, deal.getTempRank()));
+            // deals were written just before this step, so the links refer to stored deals.
+            if (replaceExisting) {
+                // Delete and insert share one transaction; any failure rolls both back and is
+                // rethrown as an SQLException, leaving the previous homepage links in place.
+                TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                    public Void call() throws Exception {
+                        homepageDealDao.deleteBuilder().delete();
+                        createHomepageDeals(homepageDealDao, deals);
+                        return null;
                     }
-                    return null;
-                }
-            });
+                });
+            } else {
+                homepageDealDao.callBatchTasks(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        createHomepageDeals(homepageDealDao, deals);
+                        return null;
+                    }
+                });
+            }
         } catch (SQLException se) {
             throw se;
         } catch (Exception ex) {
-            // Non-SQL failures are logged without a context, and the method then returns normally.
+            // Non-SQL failures in the batch path are logged without a context, and the method then
+            // returns normally.
             Logger.log(null, ex);
         }
 
+    }
+
+    private static void createHomepageDeals(Dao<HomepageDeal, Integer> homepageDealDao,
+                                            List<Deal> deals) throws SQLException {
+        for (Deal deal : deals) {
+            homepageDealDao.createOrUpdate(new HomepageDeal(deal, deal.getTempRank()));
+        }
     }
 
     /**
